The card music widget's preview waits without any limit for the bundled album art to decode. If Glide stalls or is slow, whoever asked for the preview is held up indefinitely, and nothing appears. A request that fails outright already falls back to the default album drawable, but a slow one never does.

The preview should give the album art a bounded amount of time. If the image is not ready in time, it should show the default album drawable. When the art loads promptly, the preview should look exactly as it does today, at the same 250×250 size.

Today `obtainView` loads the preview album art with `Glide.with(context).asBitmap().load(...).override(250, 250).submit().get()`. The `get()` call with no arguments waits until the request completes. The surrounding `try` catches `ExecutionException` and `InterruptedException`, prints the trace and sets `R.drawable.appwidget_music_album` on `artImg`. So a failed decode falls back, but a decode that simply takes a long time has no fallback. The thread building the preview stays parked in `get()` until Glide finishes, if it ever does. The existing comment says so directly: the call blocks the calling thread until the image is decoded.

The image is a bundled drawable, so normally this is quick. But `obtainView` is a synchronous method that must return a finished `View`. A preview list that builds several widgets in a row inherits any stall here. A busy Glide executor or a slow first decode should cost at most a bounded wait, after which the user sees the ordinary default artwork.

One alternative is to make the load asynchronous and set the bitmap when it arrives. That does not fit this method. It ends with `remoteViews.apply(appWidgetContext.context, null)` and returns the result, so there is no later moment at which a late bitmap could be pushed into the returned view through `artImg`. Keeping the synchronous shape and bounding the wait is the smallest change that preserves the method's contract.

The plan has three parts. First, a class constant for the wait, `PREVIEW_ALBUM_TIMEOUT_MS`, set to 2000 milliseconds. Second, a constant for the decode edge, `PREVIEW_ALBUM_SIZE_PX`, set to 250 so that `override` keeps its present value. Third, a small private helper, `loadPreviewAlbumBitmap`, that submits the request, keeps the returned `FutureTarget<Bitmap>`, and calls `get(PREVIEW_ALBUM_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. The helper returns the bitmap or null, and `obtainView` chooses between `artImg.setBitmap` and the existing fallback drawable. Keeping the target in a variable matters because on timeout the request is still pending. I cancel it with `target.cancel(true)`, a plain `Future` method, so an abandoned decode does not keep running for a preview that has already been drawn. This needs three new imports: `TimeUnit`, `TimeoutException` and Glide's `FutureTarget`.

The existing failure paths are unchanged. `ExecutionException` and `InterruptedException` are still caught together, still print their trace, and still end in the same `appwidget_music_album` drawable, now by the helper returning null. I deliberately leave the interrupt handling as it is, because altering it is not part of this task. `TimeoutException` gets its own catch, because only that case needs the cancel. It prints its trace like the others, which matches how the file reports problems.

Two examples. If the decode finishes in about 300 ms, the current code waits 300 ms and sets the bitmap, and the new code does the same, because `get` with a 2000 ms limit returns as soon as the value is ready. The image is still 250×250 since `override` receives `PREVIEW_ALBUM_SIZE_PX` for both sides. If the decode is stuck, the current code never returns from `obtainView`. The new code returns after 2000 ms with `artImg` showing `appwidget_music_album`, and the pending request is cancelled.

Nothing outside the album art changes. The title text, tints, alphas, play icon and the radius written into the extras are untouched. `getLayoutId` and the constructor are untouched, so the `CARD_MUSIC` entry that registers this class by its `.class` keeps working. The comment above the load described an unbounded block, so I rewrite it to describe the bounded wait and the fallback.

A test should pin down both branches. One case lets Glide deliver the bundled image and checks that `artImg` receives a bitmap of 250 by 250. The other makes the load exceed the timeout, probably by stubbing the request or pausing Glide's executor. It then checks that `obtainView` returns within roughly the timeout, that the art view shows the default album drawable, and that the future reports itself cancelled.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.FeatureBgRadiusItem;
 import unnamed.DesignPageAnnotation;
@@ -29,6 +31,7 @@
 import unnamed.WidgetContext;
 import unnamed.PrefStore;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 /**
  * 音乐卡片
@@ -43,6 +46,15 @@
         widgetDescription = "",
         searchId = 1060)
 public class CardMusicWidget extends MusicWidget{
+
+    /**
+     * Longest time, in milliseconds, the preview waits for the bundled album art before it falls
+     * back to the default album drawable.
+     */
+    private static final long PREVIEW_ALBUM_TIMEOUT_MS = 2000;
+
+    /** Edge length in pixels that the preview album art is decoded at. */
+    private static final int PREVIEW_ALBUM_SIZE_PX = 250;
 
     /**
      * Passes both arguments straight to MusicWidget, so all click handling and lifecycle behaviour
@@ -165,19 +177,13 @@
         appIconImg.setTint(color);
         appIconImg.setAlpha(255);
 
-        // submit().get() blocks the calling thread until Glide has decoded the bundled image,
-        // scaled to 250×250 pixels by override.
-        try {
-            Bitmap albumBitmap = Glide
-                    .with(context)
-                    .asBitmap()
-                    .load(R.drawable.appwidget_music_square_img_previvew_album)
-                    .override(250, 250)
-                    .submit()
-                    .get();
+        // The album art is loaded synchronously, but the wait is bounded by
+        // PREVIEW_ALBUM_TIMEOUT_MS; if it fails or is not ready in time the default album
+        // drawable is shown instead.
+        Bitmap albumBitmap = loadPreviewAlbumBitmap();
+        if (albumBitmap != null) {
             artImg.setBitmap(albumBitmap);
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
+        } else {
             artImg.setImageResource(R.drawable.appwidget_music_album);
         }
 
@@ -185,4 +191,28 @@
         // parent.
         return remoteViews.apply(appWidgetContext.context, null);
     }
+
+    /**
+     * Decodes the bundled preview album art, scaled to PREVIEW_ALBUM_SIZE_PX square. Returns null
+     * if decoding fails, the thread is interrupted, or the image is not ready within
+     * PREVIEW_ALBUM_TIMEOUT_MS; on timeout the pending request is cancelled.
+     */
+    private Bitmap loadPreviewAlbumBitmap() {
+        FutureTarget<Bitmap> target = Glide
+                .with(context)
+                .asBitmap()
+                .load(R.drawable.appwidget_music_square_img_previvew_album)
+                .override(PREVIEW_ALBUM_SIZE_PX, PREVIEW_ALBUM_SIZE_PX)
+                .submit();
+        try {
+            return target.get(PREVIEW_ALBUM_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            target.cancel(true);
+            return null;
+        }
+    }
 }
